Once a batch sync of pending items starts, it cannot be stopped. If the count was mistyped as a large number, the screen keeps requesting one ID after another, and the sign button stays locked until every request has answered. Pressing the sync button again during a run does not cancel anything either. It starts a second chain beside the first, and the collected list can end up longer than the requested count. A running sync should be stoppable from the sync button, keeping the IDs already collected so they can still be signed. Starting a new sync must fully replace any previous run.

Today the batch sync is a self-driving chain. sysBatchUnSignData validates the doctor ID and the count, resets mSynedNum and mListUniqueId, disables mBtnSignBatch and fires the first synUnSignData. Every reply that reaches MyHandler, code 1005 or 1006, ends in shouldSynAgain. That method increments mSynedNum and fires the next request until mSynedNum reaches mNum. Nothing in the screen can interrupt this. The sync button is never disabled. Its onClick branch only clears needSignNow and calls sysBatchUnSignData again. The sign button stays disabled until the last reply arrives.

Pressing sync while a chain runs has a real defect. sysBatchUnSignData resets the counter and the list and sends a fresh request, but the request from the old chain is still in flight. Its reply reaches the same mHandler, adds its ID to the freshly cleared list and calls shouldSynAgain, which sends yet another request. From then on two requests are always outstanding.

Take mNum = 5 and a restart after two replies. The old request B and the new request A are both pending. Each reply bumps mSynedNum and, while it stays below 5, sends another request. The fifth reply finishes the run and re-enables the sign button. One request is still out, though. Its reply makes mSynedNum 6 and adds a sixth ID, and refreshView shows "已同步 6/5 条待签数据到医网信". One of those IDs even belongs to the abandoned run. The comment above the first synUnSignData call claims at most one request is in flight, and that is not true in this case.

The second gap is that a run cannot be cut short. With a count of 50 typed by mistake, the user has to wait for 50 round trips before anything can be signed. The screen already does everything needed to work on a partial list. refreshView counts mListUniqueId.size() rather than mSynedNum, and signRequest sends whatever is in mListUniqueId. What is missing is a way to stop collecting.

The root of both problems is the same. Replies carry no notion of which run they belong to. The message only has what and obj, filled in by PrescriptionManager, which I don't want to change from here. So I need a way to discard late replies that does not rely on the message contents.

mHandler.removeCallbacksAndMessages(null) alone is not enough. It only drops messages already queued, and a request still running will post later. A run counter compared against a value in the message would need the manager to echo it back. What the code already suggests is to make the handler itself the run token. MyHandler is created once in onCreate and handed to every synUnSignData call. If stopping a run marks the current handler as cancelled, clears its queue and replaces mHandler with a new MyHandler, then any reply from the abandoned run lands on a handler that ignores it. New requests go to the new handler.

handleMessage already returns early when the weak reference is gone. A cancelled flag fits into that same check. Both cancel() and handleMessage run on the main thread, because the handler is created there and clicks arrive there. So a plain boolean field is enough, with no volatile.

For the user-facing side I turn the sync button into a toggle. While mSyncing is true it stops the run. Otherwise it starts one as before, still clearing needSignNow first. I keep the button's original label from initView so I don't have to guess its layout text. During a run it reads "停止同步".

The end-of-run work in shouldSynAgain moves into a small finishSync method: clear mSyncing, restore the sync label, enable mBtnSignBatch and set it to "2.签名". The natural end and a manual stop then leave the screen in exactly the same state. shouldSynAgain still calls signRequest after finishing when needSignNow is set, so the real-time path behaves as before.

Stopping goes through stopSync. It drops pending replies, clears needSignNow, calls finishSync and refreshView, and shows how many IDs were kept out of mNum. Clearing needSignNow matters. If a real-time run is stopped, the user should decide whether to sign the partial list with the sign button, not have it signed behind their back at some later point.

Restarting needs the same protection. In sysBatchUnSignData, after all validation passes, I drop pending replies if a run is active, then set mSyncing and the stop label before resetting the counter and list. Doing it after validation keeps the current rule that a validation failure changes nothing. If the user mistypes the count while a run is going, that run continues, though a real-time press has already set needSignNow, so that run will sign when it ends.

The real-time button goes through the same sysBatchUnSignData, so a real-time press during a sync also replaces the old chain cleanly. With the old handler out of the way, the "at most one request in flight" comment becomes true. I extend it to say why.

onDestroy now cancels the handler as well as clearing its queue. Otherwise a request still running when the screen closes could post to the handler after removeCallbacksAndMessages. The weak reference alone would not catch that while the destroyed activity is still reachable, and shouldSynAgain would then fire another network request for a screen nobody sees.

Edge cases to cover. Stopping cannot abort the request already on the wire. Its result is simply discarded, so that one ID is not collected, and the shown count reflects only what reached the list. Stopping with zero IDs collected still enables the sign button, matching how a run that ends with every reply failing behaves today. The 1006 message still uses mSynedNum + 1 for the failing item, which stays correct because the counter still only advances on the live handler. A stop press when no run is active cannot happen through the toggle, but stopSync returns early in that case anyway.

With mNum = 5 and a stop after two successful replies, the list holds two IDs. The screen shows "已同步 2/5", the sign button reads "2.签名" and is enabled, and the toast says "已停止同步，共同步 2/5 条待签数据". The third reply is ignored when it arrives. With the restart example from before, the old request's reply hits the cancelled handler. The new run ends at exactly five replies with "已同步 5/5", and no sixth request is sent.

A test should pin down several things. A message delivered to a handler after cancel() must not touch the list or the counter. A restart during a run must end with a list no longer than mNum. A stop must keep the collected IDs, re-enable signing, restore the sync label and leave needSignNow false so nothing is signed automatically afterwards.

@@ -66,6 +66,8 @@
     private MyHandler          mHandler;
     private boolean            needSignNow = false;                    //需要立即签名
     private List<String>       mListUniqueId;
+    private boolean            mSyncing   = false;                     //是否正在批量同步
+    private CharSequence       mSynBtnText;                            //同步按钮原始文字
 
 
     /**
@@ -94,6 +96,8 @@
         mBtnSignBatch = (Button) findViewById(R.id.id_batch_btn_sign);
         mTvResult = (TextView) findViewById(R.id.id_batch_tv_result);
 
+        // Kept so the label can be restored after the button has served as a stop button.
+        mSynBtnText = mBtnSyn.getText();
         mBtnSyn.setOnClickListener(this);
         mBtnSignBatch.setOnClickListener(this);
 
@@ -143,8 +147,7 @@
         if (mSynedNum < mNum) {
             synUnSignData();
         } else {
-            mBtnSignBatch.setEnabled(true);
-            mBtnSignBatch.setText("2.签名");
+            finishSync();
             // Set only by signRealTime, so the real-time path signs as soon as the last reply
             // arrives.
             if (needSignNow) { signRequest(); }
@@ -152,6 +155,37 @@
 
         }
         refreshView();
+    }
+
+    //结束同步（完成或停止），恢复按钮状态
+    private void finishSync() {
+        mSyncing = false;
+        mBtnSyn.setText(mSynBtnText);
+        mBtnSignBatch.setEnabled(true);
+        mBtnSignBatch.setText("2.签名");
+    }
+
+    //停止正在进行的批量同步，已同步的数据保留
+    private void stopSync() {
+        if (!mSyncing) { return; }
+        dropPendingReplies();
+        // A stopped real-time run must not sign the partial list by itself; the user can still
+        // sign it with the sign button.
+        needSignNow = false;
+        finishSync();
+        refreshView();
+        showMessage(String.format("已停止同步，共同步 %s/%s 条待签数据", mListUniqueId.size(), mNum));
+    }
+
+    /**
+     * The request already sent cannot be aborted, so the current handler is marked cancelled and
+     * replaced. Its late reply then lands on a handler that ignores it, and later requests post to
+     * the new one.
+     */
+    private void dropPendingReplies() {
+        mHandler.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = new MyHandler(this);
     }
 
     //显示印章
@@ -253,8 +287,12 @@
         }
 
 
-        // Progress resets only after all input passes. The sign button stays disabled until
-        // shouldSynAgain sees the last reply.
+        // Progress resets only after all input passes. A chain still running is dropped first so
+        // its late reply cannot add to the new list or start extra requests. The sign button
+        // stays disabled until shouldSynAgain sees the last reply or the sync is stopped.
+        if (mSyncing) { dropPendingReplies(); }
+        mSyncing = true;
+        mBtnSyn.setText("停止同步");
         mSynedNum = 0;
         mListUniqueId.clear();
         mTvResult.clearComposingText();
@@ -274,9 +312,14 @@
         switch (v.getId()) {
             case R.id.id_btn_sign:
             case R.id.id_batch_btn_syn://同步待签名数据
-                // A plain sync must not sign by itself, so any leftover real-time flag is cleared.
-                needSignNow = false;
-                sysBatchUnSignData();
+                // While a sync runs this button stops it; otherwise it starts a new one. A plain
+                // sync must not sign by itself, so any leftover real-time flag is cleared.
+                if (mSyncing) {
+                    stopSync();
+                } else {
+                    needSignNow = false;
+                    sysBatchUnSignData();
+                }
                 break;
             case R.id.id_batch_btn_sign_real_time:
                 //实时签名
@@ -316,7 +359,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued replies so none reach a destroyed activity.
+        // Drops queued replies and ignores ones posted later by requests still running, so none
+        // reach a destroyed activity or start another request.
+        mHandler.cancel();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -333,15 +378,22 @@
      */
     private static class MyHandler extends Handler {
         private final WeakReference<SignActivity> mActivity;
+        // Set and read on the main thread only, so no synchronisation is needed.
+        private boolean mCancelled = false;
 
         MyHandler(SignActivity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        //作废此处理器，之后到达的同步结果全部忽略
+        void cancel() {
+            mCancelled = true;
         }
 
         @Override
         public void handleMessage(Message msg) {
             SignActivity activity = mActivity.get();
-            if (activity == null) return;
+            if (activity == null || mCancelled) return;
             switch (msg.what) {
                 case 1006:
                     // mSynedNum is still the zero-based index here, so adding one gives the
